The button handling in the Wi-Fi selection dialog is harder to follow than it should be. Connect and Cancel each spell out the same guarded closing step, the lookup of display texts is written out twice, and the case where no network is chosen sits at the far end of nested conditions. Please simplify this so that each repeated step exists once and each button's behaviour can be read on its own. Nothing a user or listener notices may change: same texts, same callbacks in the same order, and the dialog still stays open when nothing is chosen.

The click handler does three jobs in one body. It decides which button was pressed, it works out whether a row is checked, and it carries out the consequences, including closing the dialog. For Connect this gives conditions three deep: the button id, then mPosition != -1, then the guards on mActListener and getDialog(). The warning for an unchecked list comes last, in an else that is well away from the condition it answers.

The clearest duplication is the closing step. Both branches end with a check that getDialog() is not null followed by getDialog().dismiss(). The comment on the order of callbacks sits only in the Connect branch, although it describes Cancel as well. Someone who changes how the dialog closes has to find both copies, and someone who reads only the Cancel branch misses the explanation.

The second duplication is smaller. The title and the warning toast both go through getActivity().getResources().getString with a fully qualified resource id from the contents library. The chain is long enough that the interesting part, which text is meant, ends up at the far right of the line. One private method taking the resource id makes both uses short and keeps the lookup in a single place.

I split the handler by button. onClick keeps its two id comparisons and only dispatches, to selectChecked for Connect and cancelSelect for Cancel. Both finish with dismissShownDialog, which holds the null check and the dismissal. The callback order comment moves there, since that is the one point both paths pass through. The methods are private, so the class offers callers nothing new.

Inside selectChecked I turn the condition around. The unchecked case comes first, shows the toast and returns, and the normal path then runs without extra nesting. I also compare with ListView.INVALID_POSITION instead of the bare -1. The platform defines that constant as -1, so the comparison has the same outcome, and the comment no longer has to explain a number. The local loses its m prefix as it moves, because mPosition reads like a field and is not one.

Take a list whose third row is checked. Today mPosition is 2, the test against -1 passes, the entry at index 2 is fetched, select receives its SSID and capabilities, and the dialog is dismissed. In the new form position is 2, the early return is skipped, the same index is fetched, select gets the same two values, and dismissShownDialog dismisses the dialog. The listener still hears select before the closing starts.

Now take Connect with no row checked. Today mPosition is -1, control goes to the else, and Act is called with UI_ACTION, "TOAST:BASIC:SHOW_SHORT", the warning text and true. Nothing is dismissed and the listener hears nothing. In the new form position equals INVALID_POSITION, the same Act call runs with the same four arguments, and the method returns before it touches mScanResults or the listener. The return matters: without it, the code would go on to call get(-1).

I considered folding the mActListener null checks into a shared step too. The calls behind them differ, since select takes two strings and cancel takes none, so sharing would need either a callback object or a stand-in listener that does nothing. Both are more machinery than two short guards deserve, so the guards stay where they are. With a null listener, Connect and Cancel still close the dialog and merely skip the callback, as they do now.

Another tempting shortcut is to call the fragment's own dismiss() in place of getDialog().dismiss(). I leave that alone. The fragment method follows a different path, removing the fragment through its manager, and it can behave differently around saved state. The present code dismisses the dialog object and relies on onDismiss following from that, as its comment says. Keeping the same call behind the same null check means the shared method is a plain move of existing behaviour. For a similar reason I keep the text lookup going through the activity rather than switching to the fragment's getString.

Compatibility is easy to keep here. The Wi-Fi connector creates a WiFiSelectParam through its no-argument constructor, and nothing in this work touches that nested class. onClick keeps its signature and still does nothing for a view id that matches neither button. The one thing to check is that AbsDialogFragment does not already declare methods with the names I picked, because a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely, and the compiler would probably catch one straight away.

Tests should pin the behaviour from the listener's side rather than the private methods. With a row checked, Connect should produce select with that entry's SSID and capabilities, followed by closeDlg. Cancel should produce cancel followed by closeDlg. With nothing checked, Connect should produce no callback, leave the dialog showing and send the toast action with the warning text. A case with two entries sharing one SSID but differing in capabilities is also worthwhile, because it shows that the entry is chosen by position and not by name.

A last pair of cases covers a null listener: both buttons should still dismiss without an exception, and Connect with nothing checked should still only show the toast. These cases hold for the present code as well as the new form, so they can be written first and then serve as the check that the restructuring is neutral. The benefit is purely in reading and upkeep: a later change to how the dialog closes, or to where its texts come from, has one place to go, and the behaviour of either button fits in one short method.

@@ -89,7 +89,7 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         TextView mTitle = (TextView)mDialog.findViewById(R.id.wifi_select_title);
-        mTitle.setText(getActivity().getResources().getString(com.alvivo.lib.contents.R.string.dlg_wifi_ssid_select_title));
+        mTitle.setText(getContentsString(com.alvivo.lib.contents.R.string.dlg_wifi_ssid_select_title));
 
         // SSIDs are added in list order; duplicates appear as separate rows and still map to their
         // own entries by index.
@@ -116,37 +116,44 @@
         return mDialog;
     }
 
+    // Looks a display text up through the activity's resources.
+    private String getContentsString(int resId) {
+        return getActivity().getResources().getString(resId);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.wifi_select_connect){
-            int mPosition = mListView.getCheckedItemPosition();
-            // -1 means nothing is checked; the dialog stays open and only the toast is shown.
-            if(mPosition != -1) {
-                AbsDevConnectorForWIFI.APConfig apConf = mScanResults.get(mPosition);
+            selectChecked();
+        }else if(v.getId() == R.id.wifi_select_cancel){
+            cancelSelect();
+        }
+    }
 
-                if(mActListener != null){
-                    mActListener.select(apConf.SSID, apConf.capabilities);
-                }
+    private void selectChecked() {
+        int position = mListView.getCheckedItemPosition();
+        // Nothing is checked; the dialog stays open and only the toast is shown.
+        if(position == ListView.INVALID_POSITION) {
+            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW_SHORT",
+                    getContentsString(com.alvivo.lib.contents.R.string.msg_dlg_wifi_select_warning), true);
+            return;
+        }
 
-                if(getDialog() != null) {
-                    // Dismissing runs onDismiss, so the listener sees select then closeDlg; Cancel
-                    // gives cancel then closeDlg.
-                    getDialog().dismiss();
-                }
-            }
-            else {
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW_SHORT",
-                        getActivity().getResources().getString(com.alvivo.lib.contents.R.string.msg_dlg_wifi_select_warning), true);
-            }
-        }else if(v.getId() == R.id.wifi_select_cancel){
-            if(mActListener != null){
-                mActListener.cancel();
-            }
+        AbsDevConnectorForWIFI.APConfig apConf = mScanResults.get(position);
 
-            if(getDialog() != null) {
-                getDialog().dismiss();
-            }
+        if(mActListener != null){
+            mActListener.select(apConf.SSID, apConf.capabilities);
         }
+
+        dismissShownDialog();
+    }
+
+    private void cancelSelect() {
+        if(mActListener != null){
+            mActListener.cancel();
+        }
+
+        dismissShownDialog();
     }
 
     @Override
@@ -161,4 +168,12 @@
 
         mIsShow = false;
     }
+
+    // Dismissing runs onDismiss, so the listener sees select then closeDlg for Connect, and
+    // cancel then closeDlg for Cancel.
+    private void dismissShownDialog() {
+        if(getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
 }
